The tab tests cover the Train tab only on a first, online visit, and the Learn tab offline only up to the empty view. Nothing checks that the Learn tab recovers once the network is back, how the Train tab behaves offline, or that the privacy agreement is asked for only once. A stored AGREE value that is ignored, or an empty view that never goes away, would go unnoticed. Add cases for these, and share the agreement and network-toast checks between the cases instead of repeating them inline.

The class checks the Learn and Train tabs against a test server, and its header comment lists what it covers: what each tab lists, what a click starts, and how the tabs behave offline. In practice the offline part is thin. learnTabOfflineShowsTheEmptyView waits for the toast "网络错误，请打开网络后重试", then asserts that ev_empty is VISIBLE and rv_list is GONE. Apart from the load-more test, which only checks the page counter after a failed load, that is the whole offline story for the Learn tab. Whether the tab can come back from that state is never exercised, and a user who reconnects is exactly the one who needs it.

The Train tab has the opposite gap. trainTabShowsSpecialsAndCountsAndOpensItsScreens logs in, starts the tab, and reads the agreement dialog through ShadowDialog.getLatestDialog(). It checks that tv_details mentions 《隐私政策》, clicks tv_ok, then asserts the dialog is no longer showing and that the isFirst preferences now hold AGREE as true. That shows the value gets written. It never shows that the value is read back. If the tab asked again on every start, or ignored an agreement given earlier, this test would still pass. The Train tab is also never started offline.

So I want three things. First, a Learn case that starts offline, reaches the empty view, goes back online and reloads. Second, a Train case offline. Third, two agreement cases: one where the same test starts the app twice, and one where AGREE is already stored before the first start.

Going back online mid-test needs some care. The header says RxJava's global plugin hooks are reset after each test so no hook leaks into the next, and online() is just RxJavaPlugins.reset(). That strongly suggests TestSupport.offline() works by installing such a hook. Calling RxJavaPlugins.reset() inside the test is therefore the same switch online() flips, and I can say so in a comment. I considered adding an online() counterpart to TestSupport. That would mean defining code in another file for something the reset already does, so I don't.

For the reload I use the view model the way the load-more test does. I bind the tab's view with DataBindingUtil, take getVm(), and call getCourseInfo. The existing test passes false for a load of the next page. A recovery is a fresh load, so I pass true, which is probably the refresh path. Before the reset I wait for both the network toast and !vm.isCircleRunning(). Otherwise the failing first load could still be running when the hooks are cleared, and it might then succeed on its own and hide whether the explicit reload works. I also assert count(rv) is 0 at that point. count already returns 0 when no adapter is attached, so this holds whether the adapter exists yet or not.

Here is the Learn case as an example. Offline, the toast text equals NETWORK_ERROR, ev_empty is VISIBLE, rv_list is GONE and the count is 0. After the reset and getCourseInfo(true), the wait ends once count(rv) >= 2 and the spinner has stopped. Then rv_list must be VISIBLE, ev_empty GONE, and row 0's tv_title must read "普通话发音入门", the same first course the online Learn test sees. Today nothing asserts any of that after a failure.

For the Train tab offline, the agreement dialog is local. It should appear and store AGREE even without a network, so the test accepts it through the same checks as the online case. It then waits for the same network toast, which the train loads probably share with the learn loads. Finally it asserts the specials list holds 0 items. That pins down that a failed load leaves no stale or half-filled list behind.

The agreement checks would otherwise be copied into three tests, so I move them into a private helper, agree(View). It takes the latest dialog, asserts it is showing, checks tv_details for 《隐私政策》, clicks tv_ok, asserts the dialog closed and AGREE is stored, and returns the dialog. The isShowing check before the click is new. The old code only asserted the dialog had closed after the click, which would also pass for a dialog that was never visible. The existing Train test calls the helper in place of its inline block and keeps its comment above the call. Every check it made before is still made, plus the new one.

For the once-only case, I start the Train tab and pass the view to agree(). Then I start the Train tab again in the same test, which builds a fresh MainActivity through start(). The latest dialog must still be the same object as the first agreement, checked with assertSame, and it must still not be showing. I considered asserting that getLatestDialog() is null after the second start. That cannot work, because Robolectric keeps the first dialog as the latest one within a test. Comparing identity is the honest way to say "no new dialog". assertSame is not imported yet, so the import is part of the change.

For the stored-before case, I write AGREE as true into the isFirst preferences of RuntimeEnvironment.getApplication() before anything starts, using commit() so the value is on disk synchronously. Then I start the Train tab and assert getLatestDialog() is null. This relies on MainActivity showing no dialog of its own at start. The existing Train test already relies on the same thing, since it treats the latest dialog after the tab click as the agreement.

The network message appears in three tests now, so it becomes a NETWORK_ERROR constant. A small waitForToast helper wraps TestSupport.waitFor around ShadowToast.getTextOfLatestToast(). learnTabOfflineShowsTheEmptyView uses it too, with the same text and the same wait, so its behaviour does not change. I keep the helpers private. start, opened, next and text stay public and unchanged, because other tests share them.

The header comment has to follow. It currently says the class checks how the tabs behave offline. After this it also checks behaviour once the network is back and that the agreement is asked for only once. I reword that sentence and leave the rest of the header as it is.

Some edge cases need attention. RxJavaPlugins.reset() mid-test makes the @After reset redundant for that test, but harmless. The recovery test does not log in, matching the existing offline test, because the course list loads without a session. The double-start test leaves two activities alive, and start() picks the visible fragment of the activity it just built, so the second start does not read the first activity's fragments. None of the new tests touch the started-intent queue, so opened() and next() behave as before for the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the Learn and Train tabs of the main screen against a test server: what they list, what a
- * click on each item starts, and how they behave offline. start() builds MainActivity, taps a tab
+ * click on each item starts, how they behave offline and once the network is back, and that the
+ * Train tab asks for its agreement only once. start() builds MainActivity, taps a tab
  * button and returns the visible tab's view, and the public helpers opened(), next() and text()
  * are shared with other tests. Started activities are read from the application's queue of started
  * intents, one intent per next() call. RxJava's global plugin hooks are reset after each test, so
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    /** The toast that a load shows when the network is off. */
+    private static final String NETWORK_ERROR = "网络错误，请打开网络后重试";
+
     @After
     public void online() {
         RxJavaPlugins.reset();
@@ -84,9 +89,29 @@
         View main = start(R.id.rb_learn);
         // Offline, the load ends with the network toast and the tab swaps its list for the empty
         // view.
-        TestSupport.waitFor(() -> "网络错误，请打开网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(NETWORK_ERROR);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ev_empty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rv_list).getVisibility());
+    }
+
+    @Test
+    public void learnTabReloadsAfterTheNetworkComesBack() {
+        TestSupport.offline();
+        View main = start(R.id.rb_learn);
+        LearnVM vm = DataBindingUtil.<FrLearnBinding>bind(main).getVm();
+        RecyclerView rv = main.findViewById(R.id.rv_list);
+        // The failing load must have ended, not only toasted, so that it cannot succeed on its own
+        // once the network is back.
+        TestSupport.waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()) && !vm.isCircleRunning());
+        assertEquals(0, count(rv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ev_empty).getVisibility());
+        // Resetting the hooks takes the app back online, the same way online() does after each test.
+        RxJavaPlugins.reset();
+        vm.getCourseInfo(true);
+        TestSupport.waitFor(() -> count(rv) >= 2 && !vm.isCircleRunning());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ev_empty).getVisibility());
+        assertEquals("普通话发音入门", text(row(rv, 0), R.id.tv_title));
     }
 
     @Test
@@ -112,11 +137,7 @@
         View main = start(R.id.rb_train);
         // On this first visit the Train tab shows an agreement dialog; its OK button closes it and
         // stores AGREE as true in the isFirst preferences.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(text(agreement.findViewById(R.id.tv_details), 0).contains("《隐私政策》"));
-        agreement.findViewById(R.id.tv_ok).performClick();
-        assertFalse(agreement.isShowing());
-        assertTrue(main.getContext().getSharedPreferences("isFirst", 0).getBoolean("AGREE", false));
+        agree(main);
 
         RecyclerView rv = main.findViewById(R.id.rv_list);
         // The specials, the collect count and the level text must all be filled before the counts
@@ -137,6 +158,33 @@
         assertEquals(2, opened(EnhancedAc.class).getBundleExtra("bundle").getInt("type"));
     }
 
+    @Test
+    public void trainTabOfflineShowsTheNetworkToastAndNoSpecials() {
+        TestSupport.offline();
+        View main = start(R.id.rb_train);
+        // The agreement is local, so it is asked for and stored even without a network.
+        agree(main);
+        waitForToast(NETWORK_ERROR);
+        assertEquals(0, count(main.findViewById(R.id.rv_list)));
+    }
+
+    @Test
+    public void trainTabAsksForTheAgreementOnlyOnce() {
+        Dialog agreement = agree(start(R.id.rb_train));
+        // A second start of the app reads AGREE back, so no new dialog is shown and the latest one
+        // is still the closed agreement.
+        start(R.id.rb_train);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(agreement.isShowing());
+    }
+
+    @Test
+    public void trainTabSkipsTheAgreementWhenItWasGivenBefore() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().putBoolean("AGREE", true).commit();
+        start(R.id.rb_train);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The app's start, then the tab's button: returns the shown tab's view. */
     public static View start(int tab) {
         // setup() takes the activity to resumed, so its tab button can be clicked at once.
@@ -194,4 +242,19 @@
         // current item is fetched through row().
         return row((RecyclerView) banner.getViewPager2().getChildAt(0), banner.getViewPager2().getCurrentItem());
     }
+
+    /** Checks the agreement dialog of a first Train visit, accepts it and returns it. */
+    private static Dialog agree(View main) {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertTrue(text(agreement.findViewById(R.id.tv_details), 0).contains("《隐私政策》"));
+        agreement.findViewById(R.id.tv_ok).performClick();
+        assertFalse(agreement.isShowing());
+        assertTrue(main.getContext().getSharedPreferences("isFirst", 0).getBoolean("AGREE", false));
+        return agreement;
+    }
+
+    private static void waitForToast(String message) {
+        TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
